Paying for an order right after the app starts can wipe out the record of earlier orders. When a payment succeeds, or when an order number arrives, the order list is saved to disk from whatever is in memory. If nothing has read the saved orders into memory yet, that list holds only the new order, and it overwrites every order saved before it. The new order should be added to the saved orders, not replace them. Callers should get their payment or order-number result only after the order has been saved.

The private storeOrderMade helper is where orders made get persisted. It adds the new order to the memory store, then writes mMemoryStore.getOrderMade() to disk as the complete list. Its comment describes this as disk mirroring memory's full list. That only holds if memory already holds everything disk holds, and nothing in the helper makes sure of that.

Memory gets filled from disk only as a side effect of reads. getLastOrders, getLastActiveOrders and the disk path of fetchOrderNumber(Integer) each store the disk list in memory through a doOnNext. The first two do this only when mMemoryStore.hasLastOrders() is false, and fetchOrderNumber(Integer) only when mMemoryStore.hasOrderMade(cursorId) is false. The write path has three callers: the success branch of checkPayment, the success branch of makePayment, and the final doOnNext of fetchOrderNumber(OrderMadeModel). None of them performs such a read first. So after a fresh start, a user who pays before any order list has been shown hits the write path with memory nearly empty.

Here is a concrete case. Disk holds bills 101 and 102 from earlier today, the process restarts, and the user pays for bill 103 straight away. Today memory becomes [103], and disk is overwritten with [103], so bills 101 and 102 are gone. Later reads take the memory path because hasLastOrders is now probably true, and they never see the lost orders. With the fix, the helper first makes sure memory holds the disk list, which is [101, 102]. It then adds 103 and writes [101, 102, 103] back. If memory was already filled, say with [101, 102] because the order list screen had been opened, both versions write the same three orders.

The simplest way to fill memory is to reuse getLastOrders. It already does exactly this: the memory branch emits the current list, and the disk branch drops a null list, loads the list into memory and falls back to an empty list through defaultIfEmpty. Both branches emit one value. I could instead call the disk store directly inside the helper, but then I would repeat that null handling. A blocking read inside a doOnNext is also wrong on a reactive chain. So storeOrderMade becomes reactive. It returns an Observable that subscribes to getLastOrders, takes one value, and then does the two writes it does today, in the same order. It emits the stored order when done. I use take(1) rather than first(), so an unexpected empty source cannot turn into an error.

A failed disk read should not stop a successful payment from being recorded. I add onErrorReturn with an empty list before the writes. With that fallback the helper behaves exactly as it does today: it stores the order in memory and writes memory's list. The worst case is therefore the current behaviour, never a new failure. It also matters for makePayment. Its own onErrorReturn sits earlier in the chain and casts to GalvibexThrowable, so any error raised after it would reach the caller unwrapped. Because the helper cannot emit an error, that case cannot happen.

The three callers now have to compose the helper instead of calling it for a side effect. In checkPayment, the doOnNext becomes a flatMap. An unsuccessful check passes through unchanged via Observable.just. A successful one runs storeOrderMade, posts OrderMadeEvent when it emits, and maps back to the same CheckPayment. makePayment gets the same shape. Its condition stays exactly result.success() && result.result().isSuccess(), and the OrderPaymentResult passes through unchanged. In fetchOrderNumber(OrderMadeModel), the trailing doOnNext(this::storeOrderMade) becomes flatMap(this::storeOrderMade). That works because the helper emits the order it was given, so the caller still receives the model carrying the order number.

What callers notice is the timing. The payment and order-number results now arrive after the disk read and both writes, instead of alongside them. OrderMadeEvent is posted only after the order is stored. Anyone who reacts to the event by reading the order list now finds the new order already there. The values emitted, the success conditions and the error behaviour of all three public methods stay the same. The interactors wrap these calls with applySchedulers, so the extra disk read probably runs off the main thread as the other store calls do. I update the comments on storeOrderMade, checkPayment, makePayment and fetchOrderNumber(OrderMadeModel), since each one describes when the store happens.

There is one edge case to think through. In the disk path of fetchOrderNumber(Integer), memory has just been filled by doOnNext, so when the nested polling call stores the numbered order, getLastOrders probably takes the memory branch and does not read disk again. Another edge case is memory that holds a partial list that hasLastOrders still reports as loaded. That stays as it is today, because the helper trusts hasLastOrders the same way the read methods do. I also leave pruning of old orders alone. The private getAndCheckOrderMade is still not called, and folding age filtering into this change would also change what getLastOrders returns.

A test should build the manager with a disk store preloaded with two orders and an empty memory store. It should run makePayment to a successful result and check that the list written to disk holds all three orders. A second case should do the same through checkPayment. A third should show that a failed check writes nothing and posts no event. A fourth should make the disk read fail and check that the order is still stored and the result still emitted. Finally, a test on fetchOrderNumber(OrderMadeModel) should check that the emitted model carries the order number and that the stored list contains it alongside the earlier orders.

@@ -391,11 +391,21 @@
 
     /**
      * Memory is updated first because the disk write takes the whole list back from memory, so
-     * disk ends up mirroring memory's full list, including the new order.
-     */
-    private void storeOrderMade(OrderMadeModel result) {
-        mMemoryStore.storeOrderMade(result);
-        mDiskStore.storeOrderMade(mMemoryStore.getOrderMade());
+     * disk ends up mirroring memory's full list, including the new order. When memory has not
+     * been filled yet, the orders already on disk are loaded into it through getLastOrders
+     * beforehand, so writing the memory list back cannot drop them. If that read fails, the order
+     * is still stored against whatever memory holds. The returned Observable emits the stored
+     * order once, after both writes.
+     */
+    private Observable<OrderMadeModel> storeOrderMade(final OrderMadeModel result) {
+        return getLastOrders()
+                .take(1)
+                .onErrorReturn(throwable -> new ArrayList<>())
+                .map(ignored -> {
+                    mMemoryStore.storeOrderMade(result);
+                    mDiskStore.storeOrderMade(mMemoryStore.getOrderMade());
+                    return result;
+                });
     }
 
     /**
@@ -433,15 +443,17 @@
 
     /**
      * The payment result passes through unchanged. Only a successful check stores the order and
-     * posts OrderMadeEvent.
+     * posts OrderMadeEvent, and then the result is emitted only after the order has been stored.
      */
     public Observable<CheckPayment> checkPayment(OrderMadeModel orderMadeModel, String paymentSessionId) {
         return mPaymentManager.checkPayment(paymentSessionId)
-                             .doOnNext(checkPayment -> {
-                                 if (checkPayment.isSuccess()) {
-                                     storeOrderMade(orderMadeModel);
-                                     mRxBus.post(new OrderMadeEvent());
+                             .flatMap(checkPayment -> {
+                                 if (!checkPayment.isSuccess()) {
+                                     return Observable.just(checkPayment);
                                  }
+                                 return storeOrderMade(orderMadeModel)
+                                         .doOnNext(stored -> mRxBus.post(new OrderMadeEvent()))
+                                         .map(stored -> checkPayment);
                              });
     }
 
@@ -701,7 +713,8 @@
      * Commits the basket first, then builds an OrderMadeModel stamped with the returned bill id
      * and the current time. It pays through the gateway using the commit response, then pairs the
      * payment result with that order. The order is stored and the event posted only when the
-     * result and the payment both report success.
+     * result and the payment both report success, and then the result is emitted only after the
+     * order has been stored.
      */
     public Observable<OrderPaymentResult> makePayment(final OrderMakePaymentBody orderMakePaymentBody) {
         return mWebStore.commitBasket(CommitBasketBody.create(orderMakePaymentBody.basket(), orderMakePaymentBody.response()))
@@ -719,11 +732,13 @@
                                         new Pair<>(paymentResult, commitOrderMadePair.second)))
                         .map(result -> OrderPaymentResult.create(result.first, result.second))
                         .onErrorReturn(throwable -> OrderPaymentResult.createError((GalvibexThrowable) throwable))
-                        .doOnNext(result -> {
-                            if (result.success() && result.result().isSuccess()) {
-                                storeOrderMade(result.orderMade());
-                                mRxBus.post(new OrderMadeEvent());
+                        .flatMap(result -> {
+                            if (!(result.success() && result.result().isSuccess())) {
+                                return Observable.just(result);
                             }
+                            return storeOrderMade(result.orderMade())
+                                    .doOnNext(stored -> mRxBus.post(new OrderMadeEvent()))
+                                    .map(stored -> result);
                         });
     }
 
@@ -766,7 +781,7 @@
      * Re-sends the request 10 seconds after each completed response and retries 10 seconds after
      * each error, with no limit on either. takeUntil passes along the first model whose order
      * number is non-null and then completes. last() emits that model, which is then stored in
-     * memory and on disk.
+     * memory and on disk before it is passed on to the caller.
      */
     public Observable<OrderMadeModel> fetchOrderNumber(final OrderMadeModel orderMadeModel) {
         return mWebStore.getOrderNumber(orderMadeModel.billId())
@@ -777,6 +792,6 @@
                         .retryWhen(observable -> observable.delay(10, TimeUnit.SECONDS))
                         .takeUntil(order -> order.orderNumber() != null)
                         .last()
-                        .doOnNext(this::storeOrderMade);
+                        .flatMap(this::storeOrderMade);
     }
 }
